CalendarPickerView always ends its range a number of days after the dialog opens, 29 by default. A screen whose last bookable day is a known date cannot express that, and the end drifts with every opening.

Let calling code give the picker a fixed last date, counted as a whole day, and withdraw it again. While one is set, `setSelectedDate` should ignore later dates, and a selection already past it should move back without notifying the listener. The fixed end must never fall before the min date. Pickers without a fixed date, and `selectDate`, must behave as now.

The upper bound of the dialog is computed in one place, inside `datePicker.apply`. The code takes `Calendar.getInstance()`, adds `calendarMaxDateDays` days and assigns the result to the picker's `maxDate`. The lower bound, by contrast, is simply `calendarMinDate`, an absolute time. So one end of the range is a date and the other is a distance from the current moment, and the view has no field that could hold an absolute end.

With concrete values, suppose the dialog opens on 1 March 2024 at 10:00 and `calendarMaxDateDays` is 29. The bound is 30 March at 10:00. Open the same dialog a day later and the bound is 31 March. If the last valid day is 15 March, the user can still pick 16 to 30 March, and the screen has to reject the choice afterwards. With a fixed date of 15 March, the bound is the end of 15 March on both openings.

The distance also fits badly with a late min date. If `calendarMinDate` is 1 June and the dialog opens on 1 March, the present lines give the picker a lower bound of 1 June and an upper bound of 30 March. A caller who knows the season can now say that it ends on 30 June and get a sensible range. I leave the counted bound itself alone, because moving its starting point to `calendarMinDate` would change the range of pickers that work today.

One alternative is to let callers change `calendarMaxDateDays` at run time and convert their date into a number of days. That pushes date arithmetic onto every screen, and the number goes stale if the view stays alive past midnight. An absolute date is what the caller actually knows, so I store that in a nullable `calendarMaxDate`, where null means that the counted bound applies. A new XML attribute would also need a resource declaration outside this class, so a setter is enough here. `setMaxDate` accepts null, which gives the caller a way back to the counted range.

The dialog works in days, but the stored values are epoch millis, and this is where a naive version goes wrong. A caller will probably build the last date at midnight. If I kept 15 March 00:00 as it is, `setSelectedDate` with 15 March 14:30 would be refused although it is the last permitted day. So `endOfDay` turns the bound into 15 March 23:59:59.999, and every comparison uses that value. A date on 16 March at 00:00 is then the first one to fall outside.

That day is taken in the device's default time zone, because `Calendar.getInstance()` uses it. A date built as midnight UTC can therefore land on the previous local day for users west of Greenwich. I think the local day is the right reading for a view that presents days to the user, but callers who parse their dates in UTC should be aware of it.

`setSelectedDate` already refuses anything that is not strictly after `calendarMinDate`, so it should respect the new end as well. Under the present condition, with a min date of 1 March at 10:00, passing 20 March is accepted. With the fixed date at 15 March, the same call leaves the selection unchanged, while 15 March at 14:30 is still accepted. The strict lower comparison stays exactly as it is. When `calendarMaxDate` is null the extra condition is always true, so the method does not start checking the counted bound, which it ignores today.

`selectDate` is different, since its comment states that it makes no check against the min date. I keep it unchecked for the new end too and extend the comment to say so. Callers who choose that method probably want exactly that freedom, and quietly adding a check would blur the difference between the two methods.

Setting a fixed end can leave the current selection outside the range. If 20 March is selected and the end becomes 15 March, the text would go on showing a day that the dialog does not offer. So `setMaxDate` moves the selection back to the given date and refreshes the text through `updateTextWithDate`. It does not call the listener, because the header comment says that only a pick in the dialog reaches `CalendarPickerDateListener`. A selection already within the range keeps both its day and its time, and passing null leaves the selection alone.

The two ends can also be given in the wrong order. I considered throwing an exception, but the min date and the fixed end may arrive in separate calls, and an intermediate state should not crash a screen. Instead, the lower bound wins: `latestSelectableTime` returns the later of the fixed end and `calendarMinDate`. With a min date of 1 June and an end of 15 March, both dialog bounds are 1 June, and a selection beyond that is moved to 1 June by `setMaxDate`. In the same state `setSelectedDate` accepts nothing, because no date satisfies both conditions.

The choice of bound goes into `latestSelectableTime`, so that the dialog and `setMaxDate` use the same rule. Without a fixed date it performs the same calculation as the dialog does now, again on each opening. The generated bindings of two screens hold a `CalendarPickerView` as `calendarPicker`; they need nothing new and keep the counted range until a screen sets a date. The header and class comments have to mention the fixed end, since both describe the range as day-based only.

Tests should pin down both modes. Without a fixed date, the dialog's upper bound is the current time plus 29 days. With 15 March set, 15 March at 23:00 is accepted and 16 March at 00:00 is ignored. A selection of 20 March becomes 15 March without a listener call, and passing null restores the counted bound. One more case should set an end before the min date and check that the bound equals `calendarMinDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected date as text and, when tapped, opens a DatePickerDialog limited to the range
- * from calendarMinDate to calendarMaxDateDays days after the moment it opens. One mutable Calendar
+ * from calendarMinDate to a fixed max date or, while none is set, to calendarMaxDateDays days after
+ * the moment it opens. One mutable Calendar
  * holds the selection. The setters, the XML minDate attribute and the dialog all write into it and
  * then refresh the text through updateTextWithDate. Only a pick in the dialog is passed to the
  * CalendarPickerDateListener; changes made through the setters are not.
@@ -26,7 +27,7 @@
  * A [Calendar] picker view
  *
  * By default, the min date is set to [Calendar.getInstance]
- * By default, the max date is set to 29 days in the future
+ * By default, the max date is set to 29 days in the future; [setMaxDate] replaces it with a fixed date
  * By default, the current date is selected
  *
  *
@@ -47,6 +48,12 @@
     private var calendarMinDate = Calendar.getInstance().timeInMillis
 
     private var calendarMaxDateDays = 29
+
+    /**
+     * Epoch millis of the end of the last selectable day, or null while the max date is counted
+     * from now with calendarMaxDateDays.
+     */
+    private var calendarMaxDate: Long? = null
 
     private val binding = ViewCalendarPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -85,7 +92,22 @@
     }
 
     /**
-     * Unlike setSelectedDate, this makes no check against calendarMinDate.
+     * Sets a fixed last date, which stays selectable for its whole day however late the dialog is
+     * opened. Passing null goes back to the max date counted from now.
+     *
+     * A selection after the fixed date moves back to it, or to calendarMinDate if that is later.
+     * The listener is not told.
+     */
+    fun setMaxDate(maxDate: Date?) {
+        calendarMaxDate = maxDate?.let { endOfDay(it) }
+        if (maxDate != null && calendar.timeInMillis > latestSelectableTime()) {
+            calendar.timeInMillis = maxOf(maxDate.time, calendarMinDate)
+            updateTextWithDate()
+        }
+    }
+
+    /**
+     * Unlike setSelectedDate, this makes no check against calendarMinDate or the fixed max date.
      */
     fun selectDate(date: Date) {
         calendar.time = date
@@ -106,10 +128,12 @@
 
     /**
      * Only dates strictly after calendarMinDate are taken; passing the min date itself leaves the
-     * selection unchanged.
+     * selection unchanged. So does a date after the day of the fixed max date, when one is set. The
+     * max date counted from now is not checked.
      */
     fun setSelectedDate(date: Date) {
-        if (date.time > calendarMinDate) {
+        val fixedMaxDate = calendarMaxDate
+        if (date.time > calendarMinDate && (fixedMaxDate == null || date.time <= fixedMaxDate)) {
             calendar.time = date
             updateTextWithDate()
         }
@@ -128,15 +152,37 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.apply {
                 minDate = calendarMinDate
-                // Counted from now, not from calendarMinDate, and recomputed on each opening: with
-                // the default of 29 the bound is the current time plus 29 days.
-                val maxDate = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, calendarMaxDateDays)
-                }.timeInMillis
-                this.maxDate = maxDate
+                maxDate = latestSelectableTime()
             }
             show()
         }
+    }
+
+    /**
+     * The fixed max date when one is set, but never before calendarMinDate. Otherwise the bound is
+     * counted from now, not from calendarMinDate, and recomputed on each call: with the default of
+     * 29 it is the current time plus 29 days.
+     */
+    private fun latestSelectableTime(): Long {
+        val fixedMaxDate = calendarMaxDate
+            ?: return Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, calendarMaxDateDays)
+            }.timeInMillis
+        return maxOf(fixedMaxDate, calendarMinDate)
+    }
+
+    /**
+     * A pick in the dialog changes the day but keeps the time of day of the selection, so the last
+     * day has to count up to its final millisecond.
+     */
+    private fun endOfDay(date: Date): Long {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 
     private fun updateTextWithDate(date: Date = calendar.time) {
